When the share-picture screen is recreated, for example after rotating the device or after the system restores it, the post's code picture disappears. The screen asks the server for the share address again and leaves the code area blank until the answer comes back. During that time the share buttons refuse to share, and saving stores a card with no code on it. If that second request never succeeds, the code never comes back at all.

Once the address has arrived, it should survive recreation, so the code is drawn again at once without another request.

The card's code comes from one place. onCreate reads "entity_id" from the intent, and when it is not empty it asks a ShareContentPresenter for the share address of PosterPictures.MOMENT plus that id. Later, resultShareUrl turns the address into a bitmap with PosterPictures.qrCode at 160 dp and puts it into qrImage. The address is not kept anywhere. It goes straight into the bitmap and is then gone.

That holds up until the activity is recreated. A rotation, or a restore after the process was killed, runs onCreate again with a fresh qrImage. The only way onCreate knows to fill it is to send the request again.

Two other things depend on the code being there, so a blank code area is more than cosmetic. The share listener refuses to share until sourceImage, posterImage and qrImage all hold a drawable. So after every rotation the three share buttons stop working until the network answers again. The save listener does not wait: it passes getBitmap(shareView) to BitmapUtil.saveBitmapToFile. A save made in that gap therefore writes a card with an empty code area to the gallery.

The pictures do not have this problem in the same way. They are loaded again from the intent extras "sharePic" and "sharePicToUserIV", which the system hands back unchanged. The address is the only piece of the card that comes from an answer and not from the intent, so it is the only piece that needs saving.

The fix I want is to remember the address once it arrives and put it in the saved instance state. On recreation, the code can then be drawn from the saved address and the request skipped. I store the address, not the code bitmap. It is a short string that a Bundle holds cheaply, and drawing the code again from it is local work, not a network round trip. Saving the bitmap would make the saved state much larger for no gain. I also considered keeping the presenter alive across configuration changes. That is heavier than this screen needs, and it would not help when the process has been killed. The saved state covers both cases.

In concrete terms, I add a shareUrl field and a key constant for the Bundle. I move the drawing out of resultShareUrl into a small package-level method, showShareUrl, which records the address and then sets the bitmap exactly as today, with PosterPictures.qrCode(url, DensityUtil.dpToPx(this, 160)). resultShareUrl calls that method, so a fresh answer behaves as it does now. The same path also serves a restore.

onCreate first reads the saved address from savedInstanceState when there is one. If it is not empty, it calls showShareUrl with it and sends no request. Otherwise it falls back to the current logic unchanged: read "entity_id", and request the address only if that is not empty. A new onSaveInstanceState calls super and then writes shareUrl, but only when an address has actually arrived.

The edge cases follow from that. If the user rotates before the first answer comes in, shareUrl is still null and nothing is saved. The new instance then requests again, exactly as today. The old presenter may still deliver its answer to the old instance. That answer is simply lost with that instance, which is also what happens now.

If the intent carries no "entity_id", nothing is ever requested and nothing is ever saved. The card stays without a code, as it does today, and the comment at the request has to say that an empty saved state is part of that condition. If the server ever answers with an empty address, showShareUrl draws it as resultShareUrl draws it now. On a later restore the empty value fails the TextUtils.isEmpty check and a fresh request goes out, rather than the code being drawn again from nothing.

Take a card opened with "entity_id" set to "42" whose answer has already arrived, and then rotate the device. Today the new instance calls loadShareUrl(PosterPictures.MOMENT + "42"). qrImage has no drawable until the answer arrives, a tap on the WeChat button is refused by the share listener, and a save stores a card without a code. With the change, savedInstanceState holds the address. showShareUrl puts the code into qrImage before onCreate returns, no request is sent, and share and save both see the complete card.

Now take a card opened without "entity_id", then rotated. Today and afterwards alike, no request goes out and qrImage stays empty. The share listener keeps refusing, and the save listener keeps saving the card without a code. Nothing the callers rely on changes either. shareView and getBitmap stay as they are, so the save and share listeners get the same view and the same drawing as before. The only difference is that the code is usually already there when they run.

The comments need to follow the change. The file header says the code bitmap reaches qrImage later through resultShareUrl, and the class javadoc lists what the card is built from. Both should mention that the address is also restored from saved state. A test should pin down three things. Recreating after resultShareUrl has run leaves qrImage with a drawable and sends no request. Recreating before any answer sends the request again. Without "entity_id", neither a fresh start nor a recreation ever requests an address.

@@ -1,7 +1,9 @@
 /*
  * Lays out a post picture card from intent extras and wires its close, share and save buttons. The
  * picture and the author photo load into sourceImage and posterImage, and the code bitmap reaches
- * qrImage later through resultShareUrl. ShareImageShareClickListener refuses to share until all
+ * qrImage later through resultShareUrl. Once that address has arrived it is kept in the saved
+ * state, so a recreated card (after a rotation or a restore) draws its code again at once instead
+ * of asking for it a second time. ShareImageShareClickListener refuses to share until all
  * three hold a drawable, while the save listener draws shareView through getBitmap whatever has
  * loaded by then.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 分享图片: a picture of a post as a card ("sharePic", sized by "sharePicWidth"/"sharePicHeight"),
- * with its author ("sharePicToUserIV", "sharePicToUserName") and the post's code ("entity_id");
+ * with its author ("sharePicToUserIV", "sharePicToUserName") and the post's code ("entity_id",
+ * whose share address survives recreation through the saved instance state);
  * shared to WeChat, Moments or QQ (the buttons' tags 0, 1, 2, {@code ShareImageShareClickListener}),
  * saved to the gallery ({@code ShareImageSaveClickListener}) or closed
  * ({@code ShareImageCloseClickListener}).
@@ -37,6 +40,14 @@
      */
     ImageView posterImage;
     ImageView qrImage;
+    /**
+     * The post's share address once it has been delivered, written to the saved state under
+     * STATE_SHARE_URL so a recreated card draws its code without another request. Stays null until
+     * the first answer arrives.
+     */
+    String shareUrl;
+
+    private static final String STATE_SHARE_URL = "shareUrl";
 
     @Override
     public int getLayout() {
@@ -79,17 +90,33 @@
             button.setOnClickListener(shareListener);
         }
         findViewById(R.id.btnSavePicture).setOnClickListener(new ShareImageSaveClickListener(this));
-        String entityId = getIntent().getStringExtra("entity_id");
-        // Without entity_id no address is requested, so resultShareUrl never gives qrImage a
-        // bitmap.
-        if (!TextUtils.isEmpty(entityId)) {
-            new ShareContentPresenter(this).loadShareUrl(PosterPictures.MOMENT + entityId);
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHARE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            // A recreated card already knows its address: draw the code again right away, so
+            // qrImage is not left empty (and sharing refused) until a new answer comes back.
+            showShareUrl(savedUrl);
+        } else {
+            String entityId = getIntent().getStringExtra("entity_id");
+            // Without entity_id no address is requested and none was saved, so qrImage never
+            // gets a bitmap.
+            if (!TextUtils.isEmpty(entityId)) {
+                new ShareContentPresenter(this).loadShareUrl(PosterPictures.MOMENT + entityId);
+            }
         }
     }
 
     /** The post's share address, shown as the card's code. */
     @Override
     public void resultShareUrl(String url) {
+        showShareUrl(url);
+    }
+
+    /**
+     * Remembers the share address for the saved state and draws it into qrImage as the card's
+     * code, 160 dp wide; used both for a fresh answer and for a restored address.
+     */
+    void showShareUrl(String url) {
+        shareUrl = url;
         qrImage.setImageBitmap(PosterPictures.qrCode(url, DensityUtil.dpToPx(this, 160)));
     }
 
@@ -100,4 +127,14 @@
     Bitmap getBitmap(View view) {
         return PosterPictures.draw(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that has already arrived is kept; a card recreated before the answer
+        // asks for it again in onCreate.
+        if (shareUrl != null) {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
 }
